Building the single merged PDF is done inside one long loop in doExeContent. For every document node it reads the fields, builds the header and page-number settings, and then handles the ruta, id_docum and URL sources one after another. The same "store the file or record the error" steps and the same trace text appear three times, which makes it easy to handle one source differently from the others by mistake. This part should be reorganised so that each document node, and each kind of source, is handled in one clear place. The resulting PDF, error list, traces and exceptions must stay exactly as they are today.

Today doExeContent does everything in one piece. It parses the request, clears old temporary files, loops over the document nodes, merges the result and writes the response. Inside the loop, each node is read field by field: getRuta, getIdDocum, and the URL and extension only when existsHttp is true. A fresh CenBdiGenReportImprMultiPdfBean is created with both flags false. It is switched on when existsCabecera and getCabecera() == 1, and likewise for the page number. After that come three independent blocks, one each for a non-empty path, a non-null idDocum and a non-empty URL. A node can carry more than one of them, and each one that is present produces its own file.

All three blocks follow the same pattern. They trace "BDI - Pdf multiple " followed by the position and the source, then obtain a File. If the File is null, something goes into lErrorFiles. If not, the File goes into lreportGenerate and the same config bean goes into lConfigDocument. They differ only in how the File is obtained and which name is recorded on failure. The path block records pathDocum. The URL block records httpUrl. The idDocum block reads CenbdtDocumentos and records getNombreFichero(), but only when the record exists and the name is non-null, so an unnamed failure leaves no trace in the error list. The URL block also normalises the extension by adding a leading dot inside the loop. The idDocum block also prepares the arguments for its converter call inline instead of in a helper like getReportFromPath.

The shared mutable variables declared at the top of doExeContent make this harder to follow. documentRequest, reportConfigBean and file are reused across iterations and across the three blocks. A reader has to check by hand that file is always reassigned before being tested. The config is also repeated in full in each trace call: the " and with <cabecera>: ... <numero_pagina> ..." suffix is written out three times.

I will split the loop body along the lines the code already suggests. The loop itself becomes a single call to a per-node method, processDocument. It receives the node, its 1-based position for the traces, the bundle, the connection and the three accumulating lists. That method reads the node, asks a small buildConfigBean method for the settings, and then runs the three source checks in the same order as today: path, then idDocum, then URL. The "store or record" step moves to one addReport method. The two inline converter calls become getReportFromIdDocum and getReportFromUrl, which sit next to getReportFromPath so that all three source-to-File helpers are together. The dot normalisation moves into getReportFromUrl.

I considered going further and merging the three reflective helpers, or collapsing the seven identical catch blocks. Both are real duplication. But they concern how the converter is reached and how its failures are wrapped, not how a document node is interpreted. Touching them would mean re-checking exception flow that currently works. The catch blocks also rely on separate clauses because the code is written without multi-catch, and the per-node split does not need them changed. I keep the converter calls going through generateReportByReflection unchanged and leave the catch structure alone.

The key constraint is that exception behaviour must not move. The loop currently sits inside a try that turns InvocationTargetException, SecurityException, NoSuchMethodException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException and InstantiationException into CenBusinessRuleException(-100, ...). IOException, SQLException and CenBusinessRuleException pass through unchanged. The call to processDocument stays inside that same try. processDocument declares the checked reflection exceptions plus IOException, SQLException, CenBusinessRuleException and InvalidRequest. The doExeContent catch clauses therefore still apply to the same failures, and the others still propagate as declared. Declaring InvalidRequest is harmless even if CenbdtDocumentos.read probably only throws SQLException. The runtime ones, SecurityException and IllegalArgumentException, propagate out of the new methods on their own and are caught at the same spot.

addReport takes the File, the name to record on failure, the config bean and the lists. When the File is null it adds the name only if the name is non-null. For the path and URL sources the name is never null at that point, because each branch runs only when its string is non-null and non-empty. So they behave exactly as the current unconditional lErrorFiles.add. For idDocum the branch computes the name from CenbdtDocumentos only when the conversion returned null. It leaves the name null when the record is missing or has no file name, which reproduces the current nested check exactly. The database is still not touched when the conversion succeeds.

One subtle detail is that a single config bean is shared by every source of a node. With a path and an id_docum in the same node, lConfigDocument ends up with the same bean object twice. processDocument builds the bean once and passes the same instance to every addReport call, so this sharing is kept. I will not create one bean per source, because the merge step may rely on the identity or the count, and nothing here asks for a difference.

Take a node with ruta "/x/a.doc" that getReportFromPath rejects, and id_docum 7 that converts fine, with cabecera 1 and numero_pagina 0. Today pathDocum "/x/a.doc" goes into lErrorFiles. Then the File for 7 goes into lreportGenerate with a bean showing head true and page numbers false. The traces are "BDI - Pdf multiple 1 generate with <ruta>: /x/a.doc and with <cabecera>: true, <numero_pagina> false" and the matching <id_docum>: 7 line. Under the new code, _HEAD_LOG_TRACE supplies "BDI - Pdf multiple ", the position is 1, and the shared suffix is built once. The two trace lines are the same character for character, and the lists hold the same entries in the same order.

A second case is a node with only an http child, URL "u" and extension "pdf". Today the trace prints "<extension> pdf", the extension is then turned into ".pdf", and the converter receives ("u", ".pdf"). In the new code processDocument traces before calling getReportFromUrl, which normalises to ".pdf" before invoking. The trace still shows the raw "pdf" and the converter still gets ".pdf". If the extension is null, today's code throws a NullPointerException from startsWith. getReportFromUrl calls startsWith on the same value, so that failure also stays as it is. Adding a guard there would change behaviour that nothing asks to change.

The order of the three checks matters for the final PDF, because lreportGenerate is merged in list order. I keep path, then idDocum, then URL inside processDocument. Calling it once per node with position i + 1 preserves node order as well. The variables that become unused in doExeContent go away: documentRequest, reportConfigBean and file. The three lists and baosPdfComplete stay because the merge call still uses them.

Nothing changes outside this path. doPost, responseFlush, getReportFromPath, isInFolder and the reflection helpers keep their lines. The "no received param" branch for an empty request is untouched. The only caller I know of invokes doPost with a stubbed request, and it sees the same response. Every new method is private, so no other class can depend on it.

A test for this should send one node carrying a path, an id_docum and a URL together. It should check that the generated files appear in path, id_docum, URL order and that all three config entries are the same bean. It should also cover an id_docum whose conversion fails and whose CenbdtDocumentos record has no file name, and check that nothing is added to the error list for it. Finally, a URL with an extension lacking the dot should still reach the converter with the dot added.

@@ -143,13 +143,10 @@
     // variables
     ICenBdiImprMultiplePdfRequest requestData = null;
     ICenBdiImprMultiplePdfRequest.Documentos documentsRequest = null;
-    ICenBdiImprMultiplePdfRequest.Documentos.Documento documentRequest = null;
-    CenBdiGenReportImprMultiPdfBean reportConfigBean = null;
     List lreportGenerate = new ArrayList();
     List lConfigDocument = new ArrayList();
     List lErrorFiles = new ArrayList();
     ByteArrayOutputStream baosPdfComplete = null;
-    File file = null;
 
     requestData = CenBdiGenReportImprMultiPdfHelper.buildRequest(request, oBundleBdi);
     documentsRequest = requestData.getDocumentos();
@@ -167,80 +164,8 @@
 
         // recogida de variables a tratar
         for (int i = 0; i < docProcessNum; i++) {
-          documentRequest = documentsRequest.getDocumento(i);
-          String pathDocum = documentRequest.getRuta();
-          Long idDocum = documentRequest.getIdDocum();
-
-          String httpUrl;
-          String httpExtension;
-
-          // Obtenemos los datos de URL, si es que se han mandado
-          if (documentRequest.existsHttp()) {
-            httpUrl = documentRequest.getHttp().getUrl();
-            httpExtension = documentRequest.getHttp().getExtension();
-          } else {
-            httpUrl = null;
-            httpExtension = null;
-          }
-
-          // por defecto, no show head ni numero pag
-          reportConfigBean = new CenBdiGenReportImprMultiPdfBean(false, false);
-
-          // se configuran para cada documento la cabecera y numero paginas
-          if (documentRequest.existsCabecera() && documentRequest.getCabecera() == 1) {
-            reportConfigBean.setShowHead(true);
-          }
-
-          if (documentRequest.existsNumeroPagina() && documentRequest.getNumeroPagina() == 1) {
-            reportConfigBean.setShowNumPag(true);
-          }
-
-          // se genera el informe a partir de una ruta que contiene un informe, un doc o un img
-          if (pathDocum != null && !pathDocum.equalsIgnoreCase("")) {
-            Log.getInstance().trace("BDI - Pdf multiple "+(i + 1)+" generate with <ruta>: "+pathDocum+
-                " and with <cabecera>: "+reportConfigBean.isShowHead()+", <numero_pagina> "+reportConfigBean.isShowNumPag());
-            file = getReportFromPath(pathDocum, oBundleBdi);
-            if (file == null) {
-              lErrorFiles.add(pathDocum);
-            }  else {
-              lreportGenerate.add(file);
-              lConfigDocument.add(reportConfigBean);              
-            }
-          }
-          // se genera el informe a partir de un idDocum
-          if (idDocum != null) {
-            Log.getInstance().trace("BDI - Pdf multiple "+(i + 1)+" generate with <id_docum>: "+idDocum+
-                " and with <cabecera>: "+reportConfigBean.isShowHead()+", <numero_pagina> "+reportConfigBean.isShowNumPag());
-            Object argList[] = { idDocum };
-            Class paramList[] = { Class.forName(_JAVA_LANG_LONG) };
-            file = generateReportByReflection(argList, paramList, _CLASS_METHOD_ID_DOCUM);
-            if (file == null) {
-              CenbdtDocumentos pCenbdtDocumentos = CenbdtDocumentos.read(connBdi, idDocum);
-              if (pCenbdtDocumentos != null && pCenbdtDocumentos.getNombreFichero() != null) {
-                lErrorFiles.add(pCenbdtDocumentos.getNombreFichero());
-              }
-            }  else {
-              lreportGenerate.add(file);
-              lConfigDocument.add(reportConfigBean);              
-            }
-          }
-          // se genera el informe a partir de una URL
-          if (httpUrl != null && !httpUrl.equalsIgnoreCase("")) {
-            Log.getInstance().trace("BDI - Pdf multiple "+(i + 1)+" generate with <url>: "+httpUrl+
-                " and <extension> "+httpExtension+" and with <cabecera>: "+reportConfigBean.isShowHead()+", <numero_pagina> "+reportConfigBean.isShowNumPag());
-            if (!httpExtension.startsWith(_PUNTO, 0)) {
-              httpExtension = _PUNTO+httpExtension;
-            }
-            Object argList[] = { httpUrl, httpExtension };
-            Class paramList[] = { Class.forName(_JAVA_LANG_STRING), Class.forName(_JAVA_LANG_STRING) };
-            file = generateReportByReflection(argList, paramList, _CLASS_METHOD_URL_EXT);
-            if (file == null) {
-              lErrorFiles.add(httpUrl);
-            }  else {
-              lreportGenerate.add(file);
-              lConfigDocument.add(reportConfigBean);              
-            }
-          }
+          processDocument(documentsRequest.getDocumento(i), i + 1, oBundleBdi, connBdi,
+                          lreportGenerate, lConfigDocument, lErrorFiles);
         }
         // se fusionan los pdf generados en uno único y se obtiene la salida de bits
         Object argList[] = { lreportGenerate, lConfigDocument, reportHeadText, lErrorFiles };
@@ -283,6 +208,119 @@
       Log.getInstance().trace(oBundleBdi.getString("noReceivedParam"));
       genReportHelper.getPageError(response, oBundleBdi.getString("noReceivedParam"),
                                    oBundleBdi.getString("noReceivedParam"), null);
+    }
+  }
+
+  /**
+   * Method processDocument, genera los pdf de un nodo documento a partir de su ruta, su idDocum
+   * y/o su URL (en ese orden). Cada fichero generado se anade a lreportGenerate y su configuracion
+   * a lConfigDocument; los que no se pueden generar se anotan en lErrorFiles.
+   * 
+   * @param documentRequest
+   *          , nodo documento de la peticion
+   * @param position
+   *          , posicion (desde 1) del nodo en la peticion, para las trazas
+   * @param oBundleBdi
+   * @param connBdi
+   * @param lreportGenerate
+   * @param lConfigDocument
+   * @param lErrorFiles
+   */
+  private void processDocument(ICenBdiImprMultiplePdfRequest.Documentos.Documento documentRequest,
+      int position, ResourceBundle oBundleBdi, Connection connBdi, List lreportGenerate,
+      List lConfigDocument, List lErrorFiles) throws IOException, SQLException,
+      CenBusinessRuleException, InvalidRequest, ClassNotFoundException, NoSuchMethodException,
+      InstantiationException, IllegalAccessException, InvocationTargetException {
+
+    String pathDocum = documentRequest.getRuta();
+    Long idDocum = documentRequest.getIdDocum();
+    String httpUrl = null;
+    String httpExtension = null;
+
+    // Obtenemos los datos de URL, si es que se han mandado
+    if (documentRequest.existsHttp()) {
+      httpUrl = documentRequest.getHttp().getUrl();
+      httpExtension = documentRequest.getHttp().getExtension();
+    }
+
+    // la misma configuracion se aplica a todos los pdf generados por el nodo
+    CenBdiGenReportImprMultiPdfBean reportConfigBean = buildConfigBean(documentRequest);
+    String configTrace = " and with <cabecera>: "+reportConfigBean.isShowHead()+", <numero_pagina> "
+                         +reportConfigBean.isShowNumPag();
+
+    // se genera el informe a partir de una ruta que contiene un informe, un doc o un img
+    if (pathDocum != null && !pathDocum.equalsIgnoreCase("")) {
+      Log.getInstance().trace(_HEAD_LOG_TRACE+position+" generate with <ruta>: "+pathDocum+configTrace);
+      addReport(getReportFromPath(pathDocum, oBundleBdi), pathDocum, reportConfigBean,
+                lreportGenerate, lConfigDocument, lErrorFiles);
+    }
+    // se genera el informe a partir de un idDocum
+    if (idDocum != null) {
+      Log.getInstance().trace(_HEAD_LOG_TRACE+position+" generate with <id_docum>: "+idDocum+configTrace);
+      File file = getReportFromIdDocum(idDocum);
+      String errorName = null;
+      if (file == null) {
+        CenbdtDocumentos pCenbdtDocumentos = CenbdtDocumentos.read(connBdi, idDocum);
+        if (pCenbdtDocumentos != null) {
+          errorName = pCenbdtDocumentos.getNombreFichero();
+        }
+      }
+      addReport(file, errorName, reportConfigBean, lreportGenerate, lConfigDocument, lErrorFiles);
+    }
+    // se genera el informe a partir de una URL
+    if (httpUrl != null && !httpUrl.equalsIgnoreCase("")) {
+      Log.getInstance().trace(_HEAD_LOG_TRACE+position+" generate with <url>: "+httpUrl+
+          " and <extension> "+httpExtension+configTrace);
+      addReport(getReportFromUrl(httpUrl, httpExtension), httpUrl, reportConfigBean,
+                lreportGenerate, lConfigDocument, lErrorFiles);
+    }
+  }
+
+  /**
+   * Method buildConfigBean, configuracion de cabecera y numero de pagina de un nodo documento.
+   * 
+   * @param documentRequest
+   *          , nodo documento de la peticion
+   * @return CenBdiGenReportImprMultiPdfBean
+   */
+  private CenBdiGenReportImprMultiPdfBean buildConfigBean(
+      ICenBdiImprMultiplePdfRequest.Documentos.Documento documentRequest) {
+    // por defecto, no show head ni numero pag
+    CenBdiGenReportImprMultiPdfBean reportConfigBean = new CenBdiGenReportImprMultiPdfBean(false, false);
+
+    // se configuran para cada documento la cabecera y numero paginas
+    if (documentRequest.existsCabecera() && documentRequest.getCabecera() == 1) {
+      reportConfigBean.setShowHead(true);
+    }
+
+    if (documentRequest.existsNumeroPagina() && documentRequest.getNumeroPagina() == 1) {
+      reportConfigBean.setShowNumPag(true);
+    }
+    return reportConfigBean;
+  }
+
+  /**
+   * Method addReport, anota el resultado de una de las fuentes de un nodo documento.
+   * 
+   * @param file
+   *          , pdf generado, o null si no se ha podido generar
+   * @param errorName
+   *          , nombre a anotar como error si no hay pdf (si es null no se anota nada)
+   * @param reportConfigBean
+   * @param lreportGenerate
+   * @param lConfigDocument
+   * @param lErrorFiles
+   */
+  @SuppressWarnings("unchecked")
+  private void addReport(File file, String errorName, CenBdiGenReportImprMultiPdfBean reportConfigBean,
+      List lreportGenerate, List lConfigDocument, List lErrorFiles) {
+    if (file == null) {
+      if (errorName != null) {
+        lErrorFiles.add(errorName);
+      }
+    } else {
+      lreportGenerate.add(file);
+      lConfigDocument.add(reportConfigBean);
     }
   }
 
@@ -443,6 +481,52 @@
     }
 
     return oFile;
+  }
+
+  /**
+   * Method getReportFromIdDocum.
+   * 
+   * @param idDocum
+   *          , identificador del documento que se quiere convertir a pdf
+   * @return File, o null si no se ha podido generar
+   * @throws ClassNotFoundException
+   * @throws NoSuchMethodException
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   * @throws InvocationTargetException
+   */
+  private File getReportFromIdDocum(Long idDocum) throws ClassNotFoundException,
+      NoSuchMethodException, InstantiationException, IllegalAccessException,
+      InvocationTargetException {
+    Object argList[] = { idDocum };
+    Class paramList[] = { Class.forName(_JAVA_LANG_LONG) };
+    return generateReportByReflection(argList, paramList, _CLASS_METHOD_ID_DOCUM);
+  }
+
+  /**
+   * Method getReportFromUrl.
+   * 
+   * @param httpUrl
+   *          , URL del documento que se quiere convertir a pdf
+   * @param httpExtension
+   *          , extension del documento, con o sin punto inicial
+   * @return File, o null si no se ha podido generar
+   * @throws ClassNotFoundException
+   * @throws NoSuchMethodException
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   * @throws InvocationTargetException
+   */
+  private File getReportFromUrl(String httpUrl, String httpExtension) throws ClassNotFoundException,
+      NoSuchMethodException, InstantiationException, IllegalAccessException,
+      InvocationTargetException {
+    String extension = httpExtension;
+    if (!extension.startsWith(_PUNTO, 0)) {
+      extension = _PUNTO+extension;
+    }
+    Object argList[] = { httpUrl, extension };
+    Class paramList[] = { Class.forName(_JAVA_LANG_STRING), Class.forName(_JAVA_LANG_STRING) };
+    return generateReportByReflection(argList, paramList, _CLASS_METHOD_URL_EXT);
   }
 
   /**
